The about screen repeats itself. Each button gets its own typed lookup just to receive the same click listener, each new page is opened with its own copy of the intent and animation code, with the privacy page building its intent in a different style, and the leave animation is spelled out separately for the on-screen button and the back key. Changing how pages open or close means finding every copy. Please reduce this to one place per concern, with no visible difference: same pages, same animations, same extra for the privacy page, same visibility rule for its link.

The screen does three small things over and over. In onCreate it looks up back_btn, feedback_btn and help_btn, casts each to RelativeLayout, stores it in a local and calls setOnClickListener(this); further down it does the same for privacy with a TextView cast. In onClick it builds an Intent and hands it to enterAnimation with R.anim.page_in three times. It also calls exitAnimation with R.anim.page_out from two handlers. None of this is wrong today, but the copies have to be kept in step by hand.

The clearest sign of drift is the privacy branch. Feedback and help use the two-argument Intent constructor with LoadApp.getAppContext() and the target class, while privacy starts from an empty Intent, puts the extra in and then calls setClass with the same context. Both routes end with the same explicit component, so the difference means nothing, yet a reader has to stop and check that.

For the click wiring I want one method that takes any number of view ids and sets this activity as the listener on each. The locals backButton, feedbackButton and helpButton serve only to receive the listener, so they can go, and so can the casts: setOnClickListener is declared on View. That leaves no use for the RelativeLayout import. TextView stays imported, since the title text still uses it. The one thing lost with the casts is a ClassCastException if a layout declared one of these ids as another kind of view; the listener would simply work there. A missing id still fails with a NullPointerException while the screen is being created, as it does now.

The privacy id joins the same list, so its listener is set a little earlier in onCreate than before. That is harmless, because no click can be delivered while onCreate is still running. The listener also remains independent of visibility, which the comment beside the check promises, so that comment stays true.

The visibility branch calls setVisibility on the same view in both arms and differs only in the constant. I compute the condition into a boolean and choose the constant with a conditional expression. With a base URL that contains the substring being tested, the present lines call setVisibility(View.VISIBLE), and the new ones pass the same constant; with one that lacks it, both pass View.GONE. The contains call is untouched, so case sensitivity stays as it is.

For opening pages I considered a single method taking only the target class. It would fit feedback and help, but the privacy page needs the extra "type" with value 1 on its intent before it starts. Adding a key and a value as parameters that two of three callers would not need seems worse than splitting the work: one small method builds the intent for a class, another opens an intent with the entry animation. The privacy branch then asks for the intent, puts its extra in and opens it. I also leave the try and catch around that branch only. Spreading it to the other two would swallow failures that surface today, and dropping it would let privacy failures escape.

Following two taps through makes the equivalence concrete. A tap on feedback_btn now creates new Intent(LoadApp.getAppContext(), ContactActivity.class) and calls enterAnimation(intent, R.anim.page_in); afterwards the same constructor runs with the same arguments and the same enterAnimation call follows. A tap on privacy now yields an intent with the component for PrivacyPolicyActivity and type equal to 1; afterwards it carries the same component and the same extra, only set in the opposite order, which an Intent does not record.

Leaving is the smallest piece. The on-screen button and the KEYCODE_BACK handling both call exitAnimation(R.anim.page_out), and the comment in onKeyDown says outright that the two are meant to match. Routing both through one private method turns that promise into structure. The key handler still returns true after leaving, and other keys still go to super.onKeyDown.

The new methods are private, so nothing outside gains or loses anything. SetActivity and MenuItemClickListener refer to this activity only by its class, which stays the same. One point to check is the base class: if it already has an accessible method with one of my names and the same parameters, a private one would not compile. That is unlikely with these names, and the compiler would say so at once. I could move the helpers up into BaseActivity, since sibling screens probably repeat the pattern, but that widens the work beyond this screen.

A test should pin behaviour rather than the helpers. Clicking each of feedback_btn, help_btn and privacy should start the matching activity, with type equal to 1 only on the privacy intent. The back button and a KEYCODE_BACK down event should both leave the screen, the latter returning true from onKeyDown. Two base URLs, one with the tested substring and one without, should give a visible and a gone privacy link.

@@ -11,7 +11,6 @@
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
-import android.widget.RelativeLayout;
 import android.widget.TextView;
 
 import com.umeng.analytics.MobclickAgent;
@@ -35,12 +34,7 @@
 			setContentView(R.layout.activity_about_us);
 		}
 		
-		RelativeLayout backButton = (RelativeLayout) this.findViewById(R.id.back_btn);
-		backButton.setOnClickListener(this);
-		RelativeLayout feedbackButton = (RelativeLayout) this.findViewById(R.id.feedback_btn);
-		feedbackButton.setOnClickListener(this);
-		RelativeLayout helpButton = (RelativeLayout) this.findViewById(R.id.help_btn);
-		helpButton.setOnClickListener(this);
+		listenForClicks(R.id.back_btn, R.id.feedback_btn, R.id.help_btn, R.id.privacy);
 		
 		TextView titleText = (TextView) this.findViewById(R.id.header_title);
 		titleText.setText(res.getString(R.string.about_us_title));
@@ -50,15 +44,16 @@
 		// with version 2.1 shows "Appv2.1".
 		aboutText.setText(String.format("%s%s", getApplicationName(), "v" + getAppInfo().versionName));
 		
-		TextView privacy = (TextView) this.findViewById(R.id.privacy);
-		privacy.setOnClickListener(this);
 		// The privacy link is shown only when the base URL contains the substring quh5; its click
 		// listener is set either way.
-		if (ApiUrls.baseUrl.contains("quh5")) {
-			privacy.setVisibility(View.VISIBLE);
-		}
-		else {
-			privacy.setVisibility(View.GONE);
+		boolean showPrivacy = ApiUrls.baseUrl.contains("quh5");
+		this.findViewById(R.id.privacy).setVisibility(showPrivacy ? View.VISIBLE : View.GONE);
+	}
+	
+	// Routes clicks on each of the given views to this activity's onClick.
+	private void listenForClicks(int... viewIds) {
+		for (int viewId : viewIds) {
+			this.findViewById(viewId).setOnClickListener(this);
 		}
 	}
 	
@@ -76,25 +71,21 @@
 
 	@Override
 	public void onClick(View v) {
-		Intent intent;
 		switch (v.getId()) {
 			case R.id.back_btn:
-				exitAnimation(R.anim.page_out);
+				leaveScreen();
 				break;
 			case R.id.feedback_btn:
-				intent = new Intent(LoadApp.getAppContext(), ContactActivity.class);
-				enterAnimation(intent, R.anim.page_in);
+				openScreen(screenIntent(ContactActivity.class));
 				break;
 			case R.id.help_btn:
-				intent = new Intent(LoadApp.getAppContext(), HelpActivity.class);
-				enterAnimation(intent, R.anim.page_in);
+				openScreen(screenIntent(HelpActivity.class));
 				break;
 			case R.id.privacy:
 				try {
-					intent = new Intent();
+					Intent intent = screenIntent(PrivacyPolicyActivity.class);
 					intent.putExtra("type", 1);
-					intent.setClass(LoadApp.getAppContext(), PrivacyPolicyActivity.class);
-					enterAnimation(intent, R.anim.page_in);
+					openScreen(intent);
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
@@ -108,9 +99,22 @@
 		if (event.getAction() == KeyEvent.ACTION_DOWN && keyCode == KeyEvent.KEYCODE_BACK) {
 			// Consuming the back key here makes it leave with the same page_out animation as the
 			// on-screen back button.
-			exitAnimation(R.anim.page_out);
+			leaveScreen();
 			return true;
 		}
 		return super.onKeyDown(keyCode, event);
 	}
+	
+	private Intent screenIntent(Class<?> screen) {
+		return new Intent(LoadApp.getAppContext(), screen);
+	}
+	
+	private void openScreen(Intent intent) {
+		enterAnimation(intent, R.anim.page_in);
+	}
+	
+	// Shared by the on-screen back button and the back key, so both leave the same way.
+	private void leaveScreen() {
+		exitAnimation(R.anim.page_out);
+	}
 }
